Once a class definition file has been read, it is served from memory until the whole cache is cleared. Someone adjusting a definition while the application is running keeps getting objects built from the old text. Please add a setting, off by default, that makes the factory notice when a definition file it has used was changed, removed or has newly appeared on disk, and build from the current files from then on. Switching it on should start from an empty cache. Objects already handed out stay as they are, and with the setting off nothing changes.

The starting point is `getClassDefXML`. It asks `map` for the file name first, and if an element is there it returns it straight away. The `File` object is only made in the other branch, so once an element is held for a path, the disk is never consulted for it again. Whatever is saved into that file later has no effect on what this method returns.

There is a second layer that matters just as much. `createObject` works out a key, either the class ID alone or the parent's class ID, a dot and the class ID, and at the end puts a clone of the finished object into `mapObj` under that key. The clone is presumably there so that later requests for the same key are answered from it. If so, refreshing only the XML would achieve very little, because a ready object would be copied without anyone asking for the definition again.

The only remedy in these lines is `clearCash`, which empties both maps. It is sound as far as it goes, but somebody has to know that a file changed and call it. What is missing is the detection, so I want to keep `clearCash` as the one way of dropping things and add a check that decides when to call it.

I considered dropping only the entry for the file that changed. That needs a link from a file path to every prototype that was built from it, and the keys of `mapObj` carry class IDs, not paths. One definition may also feed several prototypes, since child objects get their own keys under the parent. Emptying everything costs some re-reading after an edit, which is rare, and it cannot leave half of the old state behind.

To detect a change I keep a small mark per path, made of the modification time and the length. The time alone is weak on file systems that store it coarsely: two saves in quick succession can share a time, and the length will often tell them apart. An edit that keeps both the time and the length goes unnoticed, and I accept that, since the alternative is reading every file's contents on each call.

Take a definition file whose time is 1700000000000 and whose length is 2048 bytes, already read once. It is then saved again with time 1700000060000 and length 2100. Under the present lines the next `getClassDefXML` finds the element in `map` and returns the old one. With the setting on, the recorded mark is `1700000000000:2048` and the current one is `1700000060000:2100`. They differ, the maps are emptied, the lookup in `map` gives null, and the method goes on to open the file again.

Files that are missing or cannot be parsed need the same care. An object can probably still be constructed when its definition comes back as null, and its clone would then sit in `mapObj` with no trace of the file it lacked. So I record the mark before testing `fl.exists()` and before opening the document. For an absent file both `lastModified` and `length` return 0, which makes the mark `0:0`. When the file appears later with any real time and length, the mark no longer matches and the prototype goes. A file caught half written is covered in the same way, because the finished save normally changes its time or its length.

Taking the mark before reading also settles a race. If the file is saved between the mark and the parse, the next check sees a difference and reloads once more than necessary, which is harmless. The opposite order could attach the new mark to old content and hide the edit for good. For the same reason an existing mark is never overwritten; only `clearCash` removes marks, together with everything that was built under them.

Construction is nested, and that gives the least obvious case. `DpCl` and `DpDoc` ask the factory for children and pass themselves as the parent, and `DpObject` fetches its definition through `getClassDefXML`. If that happens while a parent is still being built, a child's check may empty the cache after the parent has read its old file. The parent would then be stored with no mark left to expose it. I therefore count reloads, remember the count after the check at the start of `createObject`, and store the clone only if the count is still the same. The caller still receives its object, and the next request builds a fresh one.

The setting is off by default because the check asks the file system about every recorded path on each call. For an application creating many rows that could be noticeable, and it only pays off while definitions are being edited. With the setting off, the check returns at once, no marks are taken, and the reload count never moves, so the clone is stored exactly as it is today. Because nothing is recorded while it is off, switching it on has to begin with an empty cache, or older entries would have no marks to compare. Setting it to true a second time clears nothing.

One limit remains. An object handed out earlier keeps whatever it was built from, and if it creates a child after a reload, that child might take something from the old parent and be stored under the shared key. The definition itself is read by path through this factory, so probably the child sees the current file, but how much a child copies from its parent still has to be checked. Calling `clearCash` by hand carries the same risk now.

A test should use a temporary definition file. With the setting off, rewriting the file must still give the same element on the second call. With it on, an untouched file must give the same element, and a rewritten one must give an element with the new content. It should also create a class whose file is absent, add the file, and confirm that the next object reflects it. Setting the modification time explicitly keeps such a test independent of the clock's resolution.

@@ -16,18 +16,32 @@
 	static HashMap<String, Element> map = new HashMap<String, Element>();
 	static HashMap<String, DpObject> mapObj = new HashMap<String, DpObject>();
 
+	// Отметки файлов определений (время и длина) на момент чтения
+	static HashMap<String, String> mapMark = new HashMap<String, String>();
+	// Следить ли за изменением файлов определений на диске
+	static boolean bCheckFiles = false;
+	// Сколько раз кеш был сброшен из-за изменения файлов
+	static int nReload = 0;
+
 	/**
 	 * Возвращаем объект, содержащий DOM-представление определения классы
 	 * @param sFile Имя файла определения класса
 	 * @return DOM-представление
 	 */
 	public static Element getClassDefXML(String sFile){
+
+		checkClassDefFiles();
 
 		Element el = map.get(sFile);
 		if(el != null){
 			return el;
 		}else{
 			File fl = new File(sFile);
+			// Отметку берем до чтения и даже для отсутствующего файла,
+			// чтобы заметить и правку во время чтения, и появление файла
+			if(bCheckFiles && !mapMark.containsKey(sFile)){
+				mapMark.put(sFile, getFileMark(fl));
+			}
 			if(fl.exists()){
 		    	Document doc = DebetApp.openXmlFile(sFile);
 		    	if(doc != null){
@@ -41,6 +55,21 @@
 	}
 	
 	
+	/**
+	 * Включить или выключить слежение за файлами определений классов.
+	 * Если слежение включено, то при изменении, удалении или появлении
+	 * использованного файла кеш очищается и описания читаются заново.
+	 * По умолчанию выключено. При включении кеш очищается.
+	 * @param bCheck true - следить за файлами, false - не следить
+	 */
+	public static void setCheckFiles(boolean bCheck){
+		if(bCheck && !bCheckFiles){
+			// для уже прочитанных файлов отметок нет, начинаем с пустого кеша
+			clearCash();
+		}
+		bCheckFiles = bCheck;
+	}
+	
 	private DpObjectFactory(){
 	}
 	
@@ -67,6 +96,9 @@
 	 */
 	public DpObject createObject(String sID, DpObject parent){
 		DpObject obj = null;
+		
+		checkClassDefFiles();
+		int nStart = nReload;
 		
 		String sKey = sID;
 		if(parent != null){
@@ -118,7 +150,11 @@
 		}
 		
 		try{
-			mapObj.put(sKey, (DpObject)obj.clone());
+			// Если файлы изменились, пока строился объект, в кеш его не кладем:
+			// он мог быть собран по старому описанию
+			if(nStart == nReload){
+				mapObj.put(sKey, (DpObject)obj.clone());
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,5 +169,32 @@
 	public static void clearCash(){
 		map.clear();
 		mapObj.clear();
+		mapMark.clear();
+	}
+	
+	/**
+	 * Очистить кеш, если включено слежение и хотя бы один из
+	 * использованных файлов определений изменился на диске
+	 */
+	private static void checkClassDefFiles(){
+		if(!bCheckFiles){
+			return;
+		}
+		for(String sFile : mapMark.keySet()){
+			if(!getFileMark(new File(sFile)).equals(mapMark.get(sFile))){
+				clearCash();
+				nReload++;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Отметка состояния файла
+	 * @param fl Файл определения класса
+	 * @return Время изменения и длина, для отсутствующего файла "0:0"
+	 */
+	private static String getFileMark(File fl){
+		return fl.lastModified() + ":" + fl.length();
 	}
 }
